Network status observers are notified while the receiver holds its own lock. Every `register` and `unregister` call from another thread waits until all observers have returned. An observer that waits on such a thread can hang both sides.

A single observer that throws also stops the broadcast: the remaining observers never learn of the network change.

Notification should run without blocking registration. Every registered observer should be called even when an earlier one fails, and the first failure should still reach the caller afterwards.

A notification already in flight may still reach an observer that has just been unregistered. That is acceptable.

Both `notifyObservers` methods do all their work inside `synchronized (this)`. The keyed variant looks up the `CopyOnWriteArrayList` for the key and calls `update()` on each entry. The no-argument variant walks every entry of `observersByKey` and does the same, still inside the lock. The comment above the keyed variant says this outright: register and unregister calls from other threads wait until every observer returns.

That lock exists to protect membership: the lookup, add and put in `register`, and the removals in the `unregister` family. It was never meant to cover whatever an observer chooses to do in `update()`. Holding it across foreign code causes two problems.

The first problem is liveness. Suppose `update()` posts work to another thread and waits for it. If that other thread calls `register` or `unregister` on the same receiver, it blocks on the monitor the notifying thread holds, and neither thread moves again. Even without a deadlock, a slow observer stalls every registration in the program for as long as it runs. The only known subclass is `NetStatusReceive`, which calls `notifyObservers()`, `register(observer)` and `unregister(observer)`. So this is exactly the path a network change takes.

The second problem is failure isolation. Take default-key observers A then B, where A's `update()` throws an `IllegalStateException`. Today the exception leaves the for-each loop at once, B never gets `update()`, and the exception propagates out of `notifyObservers`. In the no-argument variant it is worse: every key that had not yet been visited is skipped too. One broken listener silently hides a network change from every listener registered after it.

The fix I want has three parts. Take a copy of the observers while holding the lock. Release the lock. Then deliver to the copy.

Copying into an `ArrayList` under the lock gives a consistent view of membership at that moment. After that, `update()` runs with no monitor held, so registration calls on other threads go straight through. For the no-argument variant, I collect the values of every entry into one flat list in the same iteration order as today. An observer registered under two keys still appears twice and is still called twice. I read each list from the entry itself rather than doing a second `get`, which is equivalent because every mutation of the map happens under the same lock the copy is taken under.

Delivery then goes through one private helper. It catches `RuntimeException` per observer, keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. I catch only `RuntimeException` because `update()` is called today without any try or throws clause, so it can only throw unchecked exceptions. An `Error` should keep tearing through as it does now. One guard matters here: `addSuppressed` throws `IllegalArgumentException` when given the exception itself. If the same exception instance is thrown by two observers, the helper must skip it rather than let the bookkeeping replace the real failure. Since `Objects` is already in use, `addSuppressed` puts no new demand on the platform level.

With the A/B example, the new code calls A, catches the `IllegalStateException`, calls B, then rethrows that same `IllegalStateException`. The caller sees the same type and instance it sees today, but B has been told. With a single failing observer nothing is suppressed. With two failing observers, the caller gets the first one and finds the second among its suppressed exceptions.

I considered swallowing exceptions entirely, or logging them. Swallowing would change what callers observe: today a failure surfaces. Logging would pull in a dependency this class does not use and would still hide the failure from the caller.

I also considered keeping the lock but moving to a separate lock object. That changes nothing about the hazards, because the observer code would still run under a lock that `register` needs. I also considered relying on the `CopyOnWriteArrayList` iterator alone, since it is already a snapshot, and dropping the lock from the keyed variant. That would work for a single key. It does not give the all-keys variant a consistent set of lists to walk, and one explicit copy step serves both methods the same way.

The copy does change one guarantee, and it has to be documented rather than hidden. Today, once `unregister` or `unregisterAll` returns, no `update()` from an earlier notification can still be running, because unregistering had to wait for the lock. From now on, a notification that copied its list before the unregister still delivers to the removed observer. So an observer may receive one late `update()`.

For a network status listener this is harmless, and it is the normal contract of snapshot-based observers. I note it in the default-key `unregister` comment and the `unregisterAll` documentation, whose claim that "no observers are registered" is still true but no longer implies "no observer is being called".

Several behaviours stay as they are. An observer added during a notification is not called in that round, which matches today, because the copy-on-write iterator already took its snapshot before the loop. An observer removed by an earlier observer in the same round is still called, which also matches today, for the same reason. A key with no list or an empty list notifies nobody. A null key still maps to `defaultKey` before the lookup. Re-entrant calls from inside `update()` on the same thread worked before only because Java monitors are reentrant. Now there is simply no monitor held, so they keep working.

The comment above the keyed `notifyObservers` becomes false and gets rewritten to describe the copy and the possible late delivery. The class doc gains a short English note on the threading contract beside the existing line, and the field comment states that the lock guards membership only. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `Map`.

Tests should pin down the new contract directly. One test has an observer block inside `update()` on a latch while a second thread calls `register` on the same receiver; the register must complete before the latch is released. Another test uses three observers where the middle one throws. It asserts that the third is still updated and that the caller receives the middle one's exact exception instance. A variant with two throwers checks the suppressed list and the case where the same instance is thrown twice. For `notifyObservers()`, a test registers under two keys with a failing observer under the first key visited and asserts that the second key's observers are still updated. Finally, a test should confirm that an observer registered under two keys is still updated twice by the all-keys notification, so the flattening does not quietly de-duplicate.

@@ -2,6 +2,8 @@
 
 import android.content.BroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,13 +12,18 @@
 /**
  * 带有观察者模式的广播接收器
  *
+ * Observers are notified without holding the receiver's lock, so registering or unregistering
+ * never waits for an observer. One failing observer does not stop the others from being
+ * notified; the first failure is rethrown once every observer has been called.
+ *
  */
 
 public abstract class ObservableBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * Observers grouped by key. A null key is stored under defaultKey, a private object no caller
-     * can pass, so it never collides with a caller's key.
+     * can pass, so it never collides with a caller's key. The lock on this object guards
+     * membership only; it is never held while an observer's update() runs.
      */
     private final Map<Object, CopyOnWriteArrayList<NetStatusObserver>> observersByKey = new ConcurrentHashMap<>();
     private final Object defaultKey = new Object();
@@ -68,7 +75,8 @@
     public void unregister(NetStatusObserver observer) {
         synchronized (this) {
             // Only the default key is searched, so observers registered with an explicit key stay
-            // registered.
+            // registered. A notification that copied the list earlier may still call the observer
+            // once after this returns.
             CopyOnWriteArrayList<NetStatusObserver> observers = observersByKey.get(defaultKey);
             if (observers == null || !observers.contains(observer))
                 return;
@@ -114,7 +122,8 @@
 
     /**
      * Unregister all observers which are registered. After calling
-     * this method, no observers are registered.
+     * this method, no observers are registered. A notification already
+     * in progress on another thread may still deliver its copied list.
      */
     public void unregisterAll() {
         synchronized (this) {
@@ -132,31 +141,67 @@
     public void notifyObservers(Object key) {
         if (key == null)
             key = defaultKey;
-        // update() runs while this lock is held, so register and unregister calls from other
-        // threads wait until every observer returns. Copy-on-write iteration uses a snapshot, so
-        // an observer removing itself does not break the loop.
-        synchronized (this) {
-            CopyOnWriteArrayList<NetStatusObserver> observers = observersByKey.get(key);
-            if (observers != null && observers.size() > 0) {
-                for (NetStatusObserver observer : observers) {
-                    observer.update();
+        // The observers are copied while the lock is held and update() runs after it is released,
+        // so register and unregister calls from other threads never wait on an observer. An
+        // observer removed after the copy is taken still receives this round; one added after it
+        // does not.
+        List<NetStatusObserver> snapshot;
+        synchronized (this) {
+            snapshot = snapshotOf(observersByKey.get(key));
+        }
+        dispatch(snapshot);
+    }
+
+    /**
+     * Notifies every key in turn, the default key included. Keys left with empty lists notify
+     * nobody. An observer registered under several keys is notified once per key.
+     */
+    public void notifyObservers() {
+        List<NetStatusObserver> snapshot = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Object, CopyOnWriteArrayList<NetStatusObserver>> objectCopyOnWriteArrayListEntry : observersByKey.entrySet()) {
+                snapshot.addAll(snapshotOf(objectCopyOnWriteArrayListEntry.getValue()));
+            }
+        }
+        dispatch(snapshot);
+    }
+
+    /**
+     * Copies the given list so it can be iterated after the lock is released.
+     * Must be called while holding the lock on this object.
+     *
+     * @param observers the registered list, may be null
+     * @return a new list, empty if there is nothing to notify
+     */
+    private static List<NetStatusObserver> snapshotOf(CopyOnWriteArrayList<NetStatusObserver> observers) {
+        if (observers == null || observers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Calls update() on each observer in order, without holding any lock. A RuntimeException
+     * from one observer does not stop the others: delivery continues, and once every observer
+     * has been called the first failure is rethrown with later ones attached as suppressed.
+     *
+     * @param observers the copied observers to notify
+     */
+    private void dispatch(List<NetStatusObserver> observers) {
+        RuntimeException failure = null;
+        for (NetStatusObserver observer : observers) {
+            try {
+                observer.update();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
-    }
-
-    /**
-     * Notifies every key in turn, the default key included. Keys left with empty lists notify
-     * nobody.
-     */
-    public void notifyObservers() {
-        synchronized (this) {
-            for (Map.Entry<Object, CopyOnWriteArrayList<NetStatusObserver>> objectCopyOnWriteArrayListEntry : observersByKey.entrySet()) {
-                CopyOnWriteArrayList<NetStatusObserver> observers = observersByKey.get(objectCopyOnWriteArrayListEntry.getKey());
-                for (NetStatusObserver observer : observers) {
-                    observer.update();
-                }
-            }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
